The My page header test only checks one balance change after a pull-to-refresh, and that balance is already well above one yuan. A balance of a few cents, where the leading zero and the padded second decimal matter, is never checked. Add a test for that case.

The header test waits for the nickname and the balance, raises `demo.balance` on the stub server by 12345 cents, and triggers `autoRefresh()` on the user center's `SmartRefreshLayout`. It then waits for `money(demo.balance)` to appear. That proves the refresh refetches the balance. It does not show how the page renders an amount below one yuan. With only cents there is a leading "0." and possibly a padded second digit, and a sloppy formatter on the page would get these wrong, for example "0.7" or ".07". Since `money()` is the test's own formatter, comparing against it cannot catch a page that disagrees with it. The new case therefore expects a literal string.

The new test waits for the initial balance, so the first load has finished before the server value changes. It sets `demo.balance = 7`, pulls to refresh, and waits for "0.07" on the screen. Under the existing lines, `money(7)` gives "0.07" and a balance of 12345 gives "123.45". The new check pins the first form directly rather than through the helper.

Both tests need the same fragment lookup by the "userCenter" tag and the `findViewById(R.id.refreshLayout)` cast. I am moving that into a small private `pullToRefresh()` helper and not copying the three lines into a second test. The existing test keeps its behaviour exactly: it still raises the balance first and then refreshes. Its comment about the refresh "below" stays true.

Edge cases: the literal "0.07" could in principle match inside a longer number such as "10.07". After the refresh the balance is 7, though, so no other amount on the header should carry those digits. The `until` with a 5000 ms limit matches the other waits in the test methods. Assigning 7 works whether `balance` is an int or a long, because the field already goes through `money(long)`. No import changes are needed, since `SmartRefreshLayout`, `IndexActivity` and `R` are already imported.

@@ -58,9 +58,7 @@
         // The server value changes first, so the new amount can only appear after the refresh
         // below fetches it again.
         demo.balance += 12345;
-        SmartRefreshLayout pull = ((IndexActivity) runner.current()).getSupportFragmentManager()
-                .findFragmentByTag("userCenter").getView().findViewById(R.id.refreshLayout);
-        pull.autoRefresh();
+        pullToRefresh();
         runner.until(() -> runner.screenText().contains(money(demo.balance)), 5000);
     }
 
@@ -68,6 +66,22 @@
         // Converts cents to yuan with two decimals, using the US locale so the separator is a dot:
         // 12345 becomes 123.45.
         return String.format(Locale.US, "%.2f", cents / 100.0);
+    }
+
+    @Test
+    public void pullingShowsABalanceBelowOneYuanWithALeadingZero() throws Exception {
+        runner.until(() -> runner.screenText().contains(money(demo.balance)), 5000);
+        // Seven cents need both the leading zero and a padded second decimal, so the expected
+        // text is written out rather than taken from money().
+        demo.balance = 7;
+        pullToRefresh();
+        runner.until(() -> runner.screenText().contains("0.07"), 5000);
+    }
+
+    private void pullToRefresh() {
+        SmartRefreshLayout pull = ((IndexActivity) runner.current()).getSupportFragmentManager()
+                .findFragmentByTag("userCenter").getView().findViewById(R.id.refreshLayout);
+        pull.autoRefresh();
     }
 
     @Test
